When the device calendar list is loaded with a calendar already selected, it always opens at the top. With many calendars the selected one can sit below the visible rows, so it looks as if nothing is chosen. The list should open at the topmost selected device calendar, keeping the row just above it in view for context. With nothing selected, it should open at the top as now.

Both loadLocalCalendars and loadCalendars build a new CalendarListAdapter from the writable local calendars and a set of ids, then hand it to calendarListLocal. The ids reach the adapter, but nothing tells the list where to start, so a fresh adapter opens at its first item. The list probably has a capped height, and in that case a selection far down is simply out of sight. The dialog that hosts this view can pass a single local id as the initial selection, and that is exactly the situation where the user expects to see the current choice at once.

I want the adapter to answer which row holds the topmost selected calendar, because it owns both the flattened items and the selected ids. Searching the calendars list passed to the constructor would give the wrong index: the items also contain String account headers, so a calendar's place among the calendars is not its place in the list. The new getFirstSelectedPosition therefore walks mItems, skips everything that is not a LocalCalendar, and returns RecyclerView.NO_POSITION when no row matches.

The scroll itself goes in one small helper, called right after setAdapter in both loading paths. Covering only loadCalendars would leave the list at the top after a load through loadLocalCalendars, which also passes initial ids. I aim one row above the selected one, because that row is either its account header or the preceding calendar, and either helps the user get their bearings. Math.max keeps the target at 0 if the selected calendar is the very first item. Scrolling to the exact row would usually push its header out of view. The list may be hidden at that moment, but LinearLayoutManager remembers a requested position until its next layout, so no posting or visibility check is needed.

Take items A, cal1 to cal6, B, cal7 with cal7 selected. Today the list opens at position 0, on header A. With the change, getFirstSelectedPosition gives 8 and the list is asked for position 7, which is header B. Near the end, the layout manager fills the remaining space with earlier rows, so there is no gap. If cal1 is selected, the position is 1, the target is 0, and the list opens where it does today. With an empty or null id array, or an id that no longer matches any calendar, the result is NO_POSITION and nothing scrolls.

One visible consequence is that reloadSelection, which rebuilds through loadCalendars with the current ids, also brings the list to the topmost selected row. I think that is the right place to land after a rebuild. The oven list keeps its present behaviour, since its rows belong to OvenCalendarAdapter and finding a position there is a matter for that class. A test should pin the position with headers in between, the topmost of several selections regardless of the order of the ids, and the case with no match.

@@ -332,6 +332,7 @@
 
     mLocalCalendarAdapter = new CalendarListAdapter(getContext(), calendars, mInitialSelectedLocalCalendarIds);
     mBinding.calendarListLocal.setAdapter(mLocalCalendarAdapter);
+    scrollToSelectedLocalCalendar();
     // The adapter's extra items are the account headers, so this equals calendars plus twice the
     // headers. For example, 3 calendars in 2 accounts give 5 items, which is 3 + (5 − 3) × 2 = 7.
     mLocalCalendarsSize = calendars.size()
@@ -363,11 +364,25 @@
     loadCalendars(ovenCalendarIds, localCalendarIds);
   }
 
+  /**
+   * Opens the local list at its topmost selected calendar. Nothing moves when no row is selected.
+   */
+  private void scrollToSelectedLocalCalendar() {
+    int position = mLocalCalendarAdapter.getFirstSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Starts one row higher, so the account header or the previous calendar stays in view. The
+    // layout manager keeps the position until its next layout, so the list may be hidden here.
+    mBinding.calendarListLocal.scrollToPosition(Math.max(position - 1, 0));
+  }
+
   private void loadCalendars(long[] ovenCalendarIds, long[] localCalendarIds) {
     List<LocalCalendar> calendars = Models.mergedCalendars().loadWritableLocalCalendars();
 
     mLocalCalendarAdapter = new CalendarListAdapter(getContext(), calendars, localCalendarIds);
     mBinding.calendarListLocal.setAdapter(mLocalCalendarAdapter);
+    scrollToSelectedLocalCalendar();
     mLocalCalendarsSize = calendars.size()
             + (mBinding.calendarListLocal.getAdapter().getItemCount() - calendars.size()) * 2;
 
@@ -468,6 +483,20 @@
         index++;
       }
       return ids;
+    }
+
+    /**
+     * Returns the position of the topmost selected calendar, counting account headers, or
+     * RecyclerView.NO_POSITION when no listed calendar is selected.
+     */
+    int getFirstSelectedPosition() {
+      for (int i = 0; i < mItems.size(); i++) {
+        Object item = mItems.get(i);
+        if (item instanceof LocalCalendar && isCalendarSelected(((LocalCalendar) item).getId())) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override
